Cloning an IlInt2ObjHashMap can fail with a StackOverflowError when many keys land in the same bucket. Each bucket chain is copied by a recursive Entry.clone, so copying a chain costs one stack frame per entry. Keys that are multiples of the table size, a common pattern for ids and offsets, all collide, so one chain can grow to thousands of entries. The map itself handles such chains, but clone() cannot. Cloning should work for chains of any length. The copy must keep the same entries in the same order and still share the value objects.

The map is a chained hash table keyed on ints. Every key is its own hash, and the bucket index is `(hash & 0x7fffffff) % tab.length`. Entries that share a bucket are linked through `Entry.next`. The map's `clone()` allocates a fresh `Entry[]` of the same length and fills each slot with `(Entry)_table[i].clone()`. `Entry.clone()` is a one-liner: it builds a new `Entry` from this entry's fields and passes `next.clone()` as the next link. Copying a chain of n entries therefore nests n calls before the innermost one returns, so the stack depth equals the chain length.

That is the weakness. No other part of the class walks a chain recursively. `get`, `put`, `remove` and `containsKey` loop with `e = e.next`. `ensureCapacity` relinks entries inside a `while`/`for` pair, and the iterator moves along chains one step at a time. A map with a pathologically long chain is slow but otherwise correct everywhere except `clone()`. There the recursion can exhaust the thread stack. The resulting `StackOverflowError` passes straight through, because the surrounding `try` only catches `CloneNotSupportedException`.

Long chains are not far-fetched with this hashing. Because the key is used unchanged, every non-negative multiple of the current capacity C has index 0. The keys 0, C, 2C, 3C and so on all go to the same bucket. About 2^31 / C such keys fit in an int. The table only grows when `_count` reaches `_threshold`, which `ensureCapacity` sets to `(int)(_capacity * 0.9)`. Until then, a single bucket can hold a large share of all entries. With a capacity in the tens of thousands, a chain tens of thousands long is reachable. At one stack frame per entry, that is probably enough to overflow a default thread stack. Ids or offsets with a fixed stride that happens to match the table size are the realistic way to get there.

I want `Entry.clone()` to copy the chain with a loop instead. The approach is to create the head copy from this entry's fields, keep a `tail` reference, and walk the source chain from `next` onward. For each source entry, build a copy with a null `next`, attach it to `tail.next`, and advance `tail`. The method returns the head. Stack use is constant, and the work is still linear in the chain length.

I considered moving the copying into the map's `clone()` and leaving `Entry.clone()` alone. That would leave a recursive method on a public nested class, and anyone in the package who clones an entry directly would keep the same hazard. It would also make the map's comment, which says each chain is rebuilt through `Entry.clone`, need rewriting. Fixing the method that recurses keeps the single point of truth where it is. The map's `clone()` keeps calling it exactly as it does now.

I also considered copying the chain into an array or list and then linking it back to front, which would mirror the recursive construction order. That adds an allocation per chain for no benefit. A tail pointer builds the copy front to back in one pass and produces the same links.

Order matters here, and the tail-pointer loop preserves it. The recursive version produces a copy whose entries appear in the same order as the original chain. `toString()` and the iterator both walk buckets from the last index down and each chain from head to tail. So a clone that reversed chains would print and iterate differently from its original. The loop appends each new copy after the previous one, so the copied chain reads head to tail exactly like the source.

A small example makes the equivalence concrete. Take a map with 17 buckets holding the keys 3, 20 and 37, whose bucket 3 chain is 37 → 20 → 3 because `put` pushes new entries on the front. Today, cloning that bucket calls `clone()` on the 37 entry, which calls it on 20, which calls it on 3. Three frames are nested, and the result is a new chain 37 → 20 → 3. With the loop there is one frame. It makes the copy of 37 as head, then appends copies of 20 and 3 in two iterations, and it returns the same three-entry chain 37 → 20 → 3 with the same hash, key and value in each node.

The large case is where the two differ. Suppose bucket 0 of a big table holds 40000 multiples of its capacity. Today `clone()` nests 40000 calls of `Entry.clone()` and probably fails with a `StackOverflowError`. Nothing is copied, and the caller gets an error rather than a map. With the loop, the same bucket is copied in one frame with 39999 iterations. The clone then has the same 40000 entries in the same order.

The semantics of the copy stay as they are. Each new entry gets the source's `hash`, `key` and `value` through the same package-private constructor the old code used. The value objects are shared, not copied, as the old comment already promised. The original chain is only read, never relinked, so the source map is untouched whether or not the copy succeeds. `clone()` on an entry whose `next` is null still returns a single new entry with a null `next`, because the loop body simply never runs. The return type stays `Object` and the method stays `protected`, so the cast in the map's `clone()` and any other caller in the package compile unchanged.

The doc comment on `Entry.clone()` currently says the chain is copied recursively, and that becomes false, so I rewrite it. It should say the copy walks the chain in a loop, keeps the chain's order and shares the values. In the map's `clone()`, the comment that chains are rebuilt through `Entry.clone` stays true. I extend it slightly to say that this holds for chains of any length, so the reason the map delegates there is not lost. The rest of the map's `clone()` is unchanged: the array sized from `_table.length`, the loop over `_capacity`, and the reset of `t._modCount`.

There is nothing else to adjust. No field, constructor or public signature changes, and the iterator, `ensureCapacity` and the lookup methods already handle long chains. The change is confined to how one chain is duplicated.

A test should pin down both the failure and the equivalence. For the failure, it should build a map, read its capacity from `toString()`, insert a large number of keys that are non-negative multiples of that capacity while staying under the growth threshold, and check that `clone()` returns normally. If the map does grow along the way, the test should re-read the capacity and keep filling bucket 0 so that one chain really is long. For the equivalence, it should check that the clone's `toString()` equals the original's. Capacity, count, bucket order and chain order are all reflected there, so any reversal or loss would show. It should also check that every key's `get` gives the identical value object, and that a `put` or `remove` on the clone leaves the original's entries and count unchanged. A short chain, such as the 3, 20, 37 case, should be cloned and compared too, to confirm that nothing changes for ordinary maps.

@@ -236,7 +236,8 @@
             IlInt2ObjHashMap t = 
                 (IlInt2ObjHashMap)super.clone();
             // Each bucket chain is rebuilt through Entry.clone, so the copy has its own entries
-            // while sharing the value objects.
+            // while sharing the value objects. Entry.clone walks the chain in a loop, so this
+            // works for chains of any length.
             t._table = new Entry[_table.length];
             int i = _capacity;
             while (i-- > 0) {
@@ -351,12 +352,20 @@
         }
 
         /**
-         * Copies the rest of the chain recursively from this entry on; the value object is shared,
-         * not copied.
+         * Copies the rest of the chain from this entry on; the value objects are shared, not
+         * copied. The chain is walked in a loop rather than recursively, so the depth of the call
+         * stack does not grow with the length of the chain, and the copy keeps the order of the
+         * original chain.
          */
         protected Object clone() {
-            return new Entry(hash, key, value,
-                             (next == null ? null : (Entry) next.clone()));
+            Entry head = new Entry(hash, key, value, null);
+            Entry tail = head;
+            for (Entry src = next; src != null; src = src.next) {
+                Entry copy = new Entry(src.hash, src.key, src.value, null);
+                tail.next = copy;
+                tail = copy;
+            }
+            return head;
         }
 
         /**
